The splash screen gives up too easily and can even get stuck. If the network drawn from "AdSplashRates" has no agent that can be created, it goes straight to the main screen, even when another configured network would work. When the config is empty and the default network cannot be created, nothing ever leaves the splash, and Back is swallowed. A single malformed entry, such as a non-numeric rate or a blank after ";", crashes the launch or disables that network. The wanted behaviour: try the other configured networks before giving up, always reach the main screen when none works, and skip bad entries instead of failing.

Today showSplash reads the "AdSplashRates" value, draws an integer x from 0 to 99, and walks the ";"-separated "key=rate" pairs. It subtracts each rate until x falls below one. The first hit goes to loadSplashAdByAgentKey, and the loop breaks. After the loop, a null splashAgent sends the user to the main activity. That one null check is the only safety net. It treats "the draw missed every key" and "the drawn key could not be turned into an agent" the same way, and in both cases no ad is shown at all.

The second case is the weak one. loadSplashAdByAgentKey maps "baidu" and "gdt" to class names and creates the agent by reflection. It quietly swallows ClassNotFoundException, InstantiationException and IllegalAccessException. A build that leaves out one network's SDK, or a config that names a key the code does not know, therefore always loses that share of splash impressions. This happens even when another configured network with a positive rate would load fine. The old comment admits it: the draw "keeps no fallback list". I want the drawn key tried first and then the others. The operator's weighting still decides who gets the impression when everything works, and a broken entry no longer turns into an empty splash.

The empty-config path is worse than a lost impression. It calls loadSplashAdByAgentKey("gdt") and returns without looking at splashAgent. If that reflective creation fails, the activity shows the bare splash layout and never moves on. onKeyDown returns true for KEYCODE_BACK, so the user cannot leave either. That branch has to reach jump2MainActivity when no agent was made, just like the config-driven branch.

Parsing is the third problem. Integer.parseInt(kv[1]) runs for every pair the loop reaches before a hit. With "baidu=40;gdt=abc" and x = 70, baidu misses and x becomes 30. Then parsing "abc" throws NumberFormatException straight out of onCreate, and the app crashes on launch because of a remote config value. Whitespace is only trimmed for the whole string, so "baidu=40; gdt=60" yields the key " gdt". That key matches neither name, so gdt is effectively switched off. A rate with a blank such as "gdt= 60" throws in parseInt. A negative rate is not rejected either; x -= rate then raises x and quietly takes share from the later keys.

My plan is to split the work into three steps. First, parse the value into two parallel ordered lists of keys and rates. I trim each key and each rate. I skip a pair whose rate is not a number or is negative, or whose key is empty after trimming. Pairs that do not split into exactly two parts on "=" are still ignored, as kv.length == 2 already does. Second, run the same cumulative draw over the parsed lists to find the index of the hit, or -1. Third, if there is a hit, try that key, then every other key with a positive rate in config order, until an agent is created.

I use lists rather than a map because the current loop treats a duplicated key as two separate slices of the draw. "gdt=30;gdt=30" gives gdt a 60 percent chance today. A map keyed by name would either overwrite that or need summing logic, and the lists keep it exactly as it is. For the fallback I keep the names already tried and compare them with equalsIgnoreCase. That matches how loadSplashAdByAgentKey compares names, so a key listed twice, or as "GDT" and "gdt", is not created a second time.

I considered redrawing among the remaining keys by weight instead of walking them in config order. It is more code for little gain. Fallback only matters when something is misconfigured or missing, and config order is easy for an operator to predict and control. Keys with rate 0 are left out of the fallback on purpose. A zero is how an operator switches a network off, and falling back onto it would override that.

A draw that misses every key stays exactly as it is: no ad, straight to the main screen. Rates summing below 100 are the operator's way of showing no splash some of the time, and the old comment lists that case as intended. The fallback only runs when chosen is at least 0. So with "baidu=40;gdt=50" and x = 95, baidu misses (x becomes 55), gdt misses (55 is not below 50), and the user goes straight to the main activity, as before.

To drive the fallback, loadSplashAdByAgentKey returns a boolean. It returns false for an unknown key and for each of the three caught reflection exceptions. It returns true once loadAd has been called. I also create the agent in a local variable and assign splashAgent only after newInstance and setMainActivityClass succeed. Today a failure in newInstance already leaves the field untouched, so nothing is lost. Assigning late keeps the rule clear: a non-null splashAgent always means a real agent was handed the container. The lookup of adsRl and the class-name mapping stay as they are. Any unchecked exception from loadAd still propagates as it does now; I am not widening the catch list.

The method keeps its name and stays private. The only outside contact is sMainActivityClass, which the application still assigns to MainActivity before the splash starts. That field is untouched, so nothing outside the class needs to change. The header comment promises that one network is drawn and that the app goes straight to main if no agent is created. It needs a sentence about trying the other configured networks first. The comment inside showSplash about the draw loses its "keeps no fallback list" clause. The comment above the final null check now covers the missed draw and an exhausted fallback chain. An unknown key or a failed creation no longer leads there directly.

Two worked examples. Take "baidu=40;gdt=60" with x = 30 in a build where BaiduSplashAgent cannot be loaded. Today baidu is chosen, Class.forName fails silently, splashAgent stays null, and the main activity opens with no ad. Afterwards baidu fails, gdt is tried next because its rate 60 is positive, GDTSplashAgent is created, and the ad shows. Now take "baidu=40; gdt=60" with x = 70. Today baidu misses, x becomes 30, " gdt" is hit, no class name matches, and the user lands on main. Afterwards the key is trimmed to "gdt", the hit loads the gdt agent, and the ad shows.

A third input shows the crash fix. With "baidu=40;gdt=abc" and x = 70, the current code throws from parseInt during onCreate. Afterwards the gdt pair is dropped during parsing, only baidu=40 remains, x = 70 misses it, and the activity moves on to the main screen. With x = 10 the result is the same as today: baidu is chosen and loaded.

A test should pin down these behaviours. An empty config with no creatable default agent must still open the main screen and not hang. A drawn key whose agent cannot be created must fall through to the next positively rated key. A rate of 0 must never be used as a fallback. Malformed pairs, such as a non-numeric or negative rate or stray blanks, must neither crash onCreate nor cancel the valid pairs around them. A draw that misses every key must still go straight to the main activity, and when the drawn agent is created, none of the others may be touched.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that inflates the "splash" layout by resource name, draws one splash ad network
  * from the "AdSplashRates" online config value, and hands the "adsRl" container to a SplashAgent
- * created by reflection. Once an agent exists, leaving for sMainActivityClass is up to it, and
- * pause and resume are forwarded so it can time that. If no agent could be created, the activity
- * goes straight to the main activity.
+ * created by reflection. If the drawn network's agent cannot be created, the other configured
+ * networks with a positive rate are tried in config order. Once an agent exists, leaving for
+ * sMainActivityClass is up to it, and pause and resume are forwarded so it can time that. If no
+ * agent could be created, the activity goes straight to the main activity.
  */
 package cn.valleria.ad;
 
@@ -17,6 +18,9 @@
 
 import com.umeng.onlineconfig.OnlineConfigAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wrapped Splash AD for KK
  */
@@ -43,38 +47,74 @@
     private void showSplash() {
         String value = OnlineConfigAgent.getInstance().getConfigParams(this, "AdSplashRates");
         if (value == null || value.length() == 0) {
-            loadSplashAdByAgentKey("gdt");
+            if (!loadSplashAdByAgentKey("gdt")) {
+                jump2MainActivity();
+            }
 
             return;
         }
-        // Same cumulative draw as the banner code, but it stops at the first hit and keeps no
-        // fallback list: with "baidu=40;gdt=60" and x = 70, baidu misses, x becomes 30, and gdt is
-        // chosen.
+
+        List<String> keys = new ArrayList<String>();
+        List<Integer> rates = new ArrayList<Integer>();
+        parseSplashRates(value, keys, rates);
+
+        // Same cumulative draw as the banner code, stopping at the first hit: with
+        // "baidu=40;gdt=60" and x = 70, baidu misses, x becomes 30, and gdt is chosen.
         int x = (int)(Math.random() * 100);
-
+        int chosen = -1;
+
+        for (int i = 0; i < keys.size(); i++) {
+            int rate = rates.get(i);
+
+            if (x < rate) {
+                chosen = i;
+
+                break;
+            }
+
+            x -= rate;
+        }
+
+        // A draw that misses every key (rates summing below 100) shows no ad. A hit whose agent
+        // cannot be created falls back to the other configured keys before giving up.
+        if (chosen >= 0) {
+            loadSplashAdWithFallback(keys, rates, chosen);
+        }
+
+        // Covers a missed draw and a fallback chain in which no agent could be created.
+        if (splashAgent == null) {
+            jump2MainActivity();
+        }
+    }
+
+    /**
+     * Splits "key=rate" pairs separated by ";" into keys and rates, in config order. Blanks around
+     * keys and rates are ignored, and pairs with an empty key, a non-numeric rate or a negative
+     * rate are skipped instead of aborting the whole splash.
+     */
+    private static void parseSplashRates(String value, List<String> keys, List<Integer> rates) {
         String[] texts = value.trim().split(";");
 
         for (String s : texts) {
             String[] kv = s.split("=");
 
             if (kv.length == 2) {
-                String key = kv[0];
-                Integer rate = Integer.parseInt(kv[1]);
-
-                 if (x < rate) {
-                    loadSplashAdByAgentKey(key);
-
-                    break;
+                String key = kv[0].trim();
+                int rate;
+
+                try {
+                    rate = Integer.parseInt(kv[1].trim());
+                } catch (NumberFormatException e) {
+                    continue;
                 }
 
-                x -= rate;
-            }
-        }
-
-        // Covers a draw that misses every key (rates summing below 100), an unknown key, and a
-        // failed reflective creation.
-        if (splashAgent == null) {
-            jump2MainActivity();
+                if (key.length() == 0 || rate < 0) {
+                    continue;
+                }
+
+                keys.add(key);
+                rates.add(rate);
+            }
         }
     }
 
@@ -83,7 +123,13 @@
         finish();
     }
 
-    private void loadSplashAdByAgentKey(String agentKey) {
+    /**
+     * Creates the agent for the given key and hands it the ads container.
+     *
+     * @return true if an agent was created and asked to load, false for an unknown key or a
+     *         failed reflective creation
+     */
+    private boolean loadSplashAdByAgentKey(String agentKey) {
 
         String appPackageName = getApplicationContext().getPackageName();
         // Resolved by name at run time, so the app's layout must contain a RelativeLayout with the
@@ -99,17 +145,62 @@
             className = pkgName + ".GDTSplashAgent";
         }
 
-        if (className != null) {
-            try {
-                Class<?> clz = Class.forName(className);
-                splashAgent = (SplashAgent)clz.newInstance();
-                splashAgent.setMainActivityClass(KKSplashActivity.sMainActivityClass);
-                splashAgent.loadAd(this, adsParent);
-            } catch (ClassNotFoundException e) {
-            } catch (InstantiationException e) {
-            } catch (IllegalAccessException e) {
-            }
-        }
+        if (className == null) {
+            return false;
+        }
+
+        try {
+            Class<?> clz = Class.forName(className);
+            SplashAgent agent = (SplashAgent)clz.newInstance();
+            agent.setMainActivityClass(KKSplashActivity.sMainActivityClass);
+            splashAgent = agent;
+            splashAgent.loadAd(this, adsParent);
+
+            return true;
+        } catch (ClassNotFoundException e) {
+        } catch (InstantiationException e) {
+        } catch (IllegalAccessException e) {
+        }
+
+        return false;
+    }
+
+    /**
+     * Tries the drawn key first, then every other key with a positive rate in config order, until
+     * an agent can be created. A key is tried at most once, whatever its case or how often it is
+     * listed.
+     */
+    private void loadSplashAdWithFallback(List<String> keys, List<Integer> rates, int chosen) {
+        List<String> tried = new ArrayList<String>();
+        String first = keys.get(chosen);
+
+        tried.add(first);
+        if (loadSplashAdByAgentKey(first)) {
+            return;
+        }
+
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+
+            if (rates.get(i) <= 0 || containsIgnoreCase(tried, key)) {
+                continue;
+            }
+
+            tried.add(key);
+            if (loadSplashAdByAgentKey(key)) {
+                return;
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String key) {
+        for (String s : list) {
+            if (s.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
